The callbacks for a successful and a failed article load each carry their own copy of the same wrap-up: posting the tasks queued during the load to the content view, dropping the queue, and clearing the content view's tag. Only the failure path's "first task only" rule for error 2 differs. Fold the duplicated wrap-up into one shared place so both outcomes keep the same behaviour and cannot drift apart.

Both `onLoaded` and `onLoadFailed` end with the same sequence. If `adapter.pendingTasks` is non-null, each queued `Runnable` is handed to `contentView.post` in order, the list is cleared and set to null, and then `contentView.setTag(null)` runs. The only real difference is inside the failure loop: when `error == 2` it breaks after posting the first task, so the rest are dropped by the following `clear()`. Everything else is written out twice, and each copy has its own comments. A later change to how pending work is flushed, or to what the tag reset means, would have to be made in both places by hand. That is easy to miss, because the two copies sit in different methods and look slightly different.

I want one private method that performs the whole wrap-up and takes a boolean saying whether to stop after the first task. `onLoaded` passes `false`, and `onLoadFailed` passes `error == 2`. I am putting the tag reset into the same method because in both callbacks it comes right after the flush, with nothing in between. The order of post, clear, null and then tag stays exactly as it is now. I thought about only extracting the loop and leaving `setTag(null)` at each call site, but that keeps half of the duplication, and the existing comment already says the tag is cleared on both success and failure. I am leaving `adapter.loading = true` alone. It sits at the top of each method, before different work, and moving it would change the ordering relative to `changeCursor` and the failure-view setup.

The old per-iteration check `if (error == 2) break;` becomes `if (firstTaskOnly) break;`, with the value computed once before the loop. `error` is a plain int parameter and does not change during the loop, so the result is identical. For an empty but non-null queue, neither version posts anything, and both still clear the list, null the field and reset the tag. For a null queue, both skip straight to the tag reset. The comments that explained the in-order posting, the list being dropped and the error-2 truncation move into the helper's doc comment so they stay true.

Example: a failure with `error == 2` and pending tasks a, b, c. Today a is posted, b and c are discarded, `pendingTasks` becomes null and the tag is cleared. With the helper called as `finishLoad(true)`, the result is the same. A failure with `error == 1` and tasks a, b posts both today. With `finishLoad(false)` it also posts both. `onLoaded` with a, b, c posts all three in both versions.

Nothing outside the class changes. `RefreshClickListener` reads `host.adapter`, `host.article`, `host.contentView` and the other final fields, which keep their names and visibility. The new method is private. A test should pin the three cases: success posts every task, failure with error 2 posts only the first, and any other failure code posts all of them. In each case `pendingTasks` should end up null and the content view's tag null.

@@ -55,17 +55,7 @@
         if (adapter.listener != null) {
             adapter.listener.onPageChanged(position, article);
         }
-        // Tasks queued during the load are posted to the content view's queue in order. The list
-        // is then dropped, so the next load starts without it.
-        if (adapter.pendingTasks != null) {
-            for (Runnable task : adapter.pendingTasks) {
-                contentView.post(task);
-            }
-            adapter.pendingTasks.clear();
-            adapter.pendingTasks = null;
-        }
-        // The content view's tag is cleared on both success and failure.
-        contentView.setTag(null);
+        finishLoad(false);
         LogUtils.debug("ArticleDetailAdapter", "Title: " + article.bookName + " | => Loading Success...");
     }
 
@@ -80,12 +70,21 @@
             detailView.findViewById(ResourceIds.rd_article_detail_load_refresh).setOnClickListener(new RefreshClickListener(this));
         }
         // 执行未完成操作
+        finishLoad(error == 2);
+        LogUtils.debug("ArticleDetailAdapter", "Title: " + article.bookName + " | => Loading Failure...");
+    }
+
+    /**
+     * Shared wrap-up for success and failure. Tasks queued during the load are posted to the
+     * content view's queue in order. The list is then dropped, so the next load starts without
+     * it, and the content view's tag is cleared. When firstTaskOnly is true, only the first
+     * queued task is posted; the rest are discarded when the list is cleared.
+     */
+    private void finishLoad(boolean firstTaskOnly) {
         if (adapter.pendingTasks != null) {
             for (Runnable task : adapter.pendingTasks) {
                 contentView.post(task);
-                // With error 2, only the first queued task is posted. The rest are discarded when
-                // the list is cleared.
-                if (error == 2) {
+                if (firstTaskOnly) {
                     break;
                 }
             }
@@ -93,7 +92,6 @@
             adapter.pendingTasks = null;
         }
         contentView.setTag(null);
-        LogUtils.debug("ArticleDetailAdapter", "Title: " + article.bookName + " | => Loading Failure...");
     }
 
 }
